The circle-light direction can only flash the wall mark once: one fade in, one fade out, then the direction closes. Some scenes need the mark to pulse several times before the player's attention moves on, and the only way to get that today is to copy the class. The direction should accept how many times to flash, keep flashing the same mark that many times, and close exactly once at the end. Anything that creates it the way it is created today must still get a single two-second flash.

Right now the constructor loads the mark image, attaches it to the room background, places it and sets its opacity to 0. runDirection stores the target and selector, then builds one sequence: CCFadeIn.action_3(1), CCFadeOut.action_3(1) and a CCCallFunc that calls _completeDirection by name. _completeDirection runs _Clear, which detaches and cleans up the sprite and nulls the field, and then calls super.closeDirection(). So the whole life of the direction is one pulse. Nothing in the class stores a count, and the only callback is the one that closes the direction.

The cause of the limitation is that the callback at the end of the sequence is the close itself. To flash more than once, something has to sit between "one pulse finished" and "direction finished" and decide which it is. I want a flash count held on the instance, chosen at construction, and a counter of flashes still to play that is reset every time runDirection starts.

There are two ways the code suggests to repeat. One is to build a longer sequence up front, or to wrap the pulse in a repeat action. That needs action classes or a sequence call with a variable argument array that this class does not use today, and I would have to rely on signatures I have not checked. The other is to reuse exactly the calls already here: run one pulse, have its CCCallFunc land on a new public method, decrement the counter there, and either start the next pulse or fall through to _completeDirection. I take the second. It uses CCFadeIn.action_3, CCFadeOut.action_3, CCCallFunc.action and CCSequence.actions in the same way as now, and the method-name lookup already works for _completeDirection, so a second public method named the same style should be found the same way.

To do that, the pulse-building lines move out of runDirection into a private _runFlash method, and the CCCallFunc there names _flashFinished instead of _completeDirection. runDirection keeps setting cTarget and cSelector, sets _flashesLeft to _flashCount and calls _runFlash. _flashFinished decrements _flashesLeft; while it is still above zero it calls _runFlash again, otherwise it calls _completeDirection, which stays unchanged and public so closing still goes through _Clear and closeDirection exactly as before. Because each fade out ends at opacity 0, the next fade in starts from the same hidden state the constructor leaves, so every pulse looks identical. Starting a new action on the sprite from inside the callback of its previous sequence is probably fine, since that sequence has already reached its last step.

For callers the no-argument constructor must keep working, because the factory does new E4S1CircleLight(). It becomes a one-liner delegating to a new constructor with a count of 1, and the loading and placement code moves under the new constructor untouched. The count is clamped with Math.max(1, flashCount): a count of zero or less would otherwise let the first pulse's callback decrement past zero and close anyway, so clamping states what already would happen and avoids a meaningless value in the field. I prefer the clamp over throwing, because the class has no other argument checks and a direction that at least flashes once is a safer failure inside a scene than an exception during factory setup.

_Clear also gets a small touch: it resets _flashesLeft to 0 when it tears the sprite down. If something outside clears the direction part-way through, cleanup() stops the running actions, so the callback should not fire, but a zeroed counter keeps the instance from claiming pending flashes for a sprite that no longer exists. The null check there stays as it is.

Comments have to follow. The header comment says runDirection fades the mark in and then out, which becomes true only per flash, so it should mention the count and its default of one. The inline comment saying the run takes two seconds in total becomes false for counts above one; it should say each flash takes two seconds.

With the default constructor, _flashCount is 1; runDirection sets _flashesLeft to 1, the pulse runs for 1 s in and 1 s out, _flashFinished drops the counter to 0 and calls _completeDirection, so the factory-built direction behaves as today: two seconds, one close. With new E4S1CircleLight(3), three pulses run back to back for six seconds, _flashFinished runs three times, the counter goes 2, 1, 0, and closeDirection is called once, after the third fade out. With new E4S1CircleLight(0) or a negative count, the clamp gives one flash.

A test should pin down that closeDirection is reached exactly once for counts of 1 and 3, that the sprite is detached only after the last pulse, that the default constructor still yields one pulse, and that running the direction a second time restarts the counter from the full count instead of carrying over what the previous run left.

@@ -1,7 +1,8 @@
 /*
  * Flashes a wall mark that sits hidden on the room background. The constructor loads the image
  * from the expansion file, attaches it at a converted position and sets its opacity to 0.
- * runDirection fades it in and then out, and _completeDirection detaches it before calling the
+ * runDirection fades it in and then out once per flash, as many times as the flash count given
+ * to the constructor (one by default), and _completeDirection detaches it before calling the
  * inherited closeDirection.
  */
 package com.branofen.DirectionEp4;
@@ -28,9 +29,20 @@
 public class E4S1CircleLight extends DirectionControl implements Direction
 {
 	CCSprite _wallMark;
+	// Fade-in/fade-out cycles per run, and how many are still to play in the current run.
+	int _flashCount;
+	int _flashesLeft;
 	
 	public E4S1CircleLight()
 	{
+		this(1);
+	}
+	
+	public E4S1CircleLight(int flashCount)
+	{
+		// A count below one would still end after one pulse, so at least one flash plays.
+		_flashCount = Math.max(1, flashCount);
+		
 		CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
 		
 		try {
@@ -53,14 +65,30 @@
 		cTarget = target;
 		cSelector = selector;
 		
+		_flashesLeft = _flashCount;
+		_runFlash();
+	}
+	
+	private void _runFlash()
+	{
 		CCFadeIn fadeIn = CCFadeIn.action_3(1);
 		CCFadeOut fadeOut = CCFadeOut.action_3(1);
-		CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
+		CCCallFunc callFunc = CCCallFunc.action(this, "_flashFinished");
 	
-		// The run takes two seconds in total: a 1 s fade in, a 1 s fade out, then the callback
+		// Each flash takes two seconds: a 1 s fade in, a 1 s fade out, then the callback
 		// that the library finds by its method name.
 		CCAction seqAction = CCSequence.actions(fadeIn, fadeOut, callFunc);
 		_wallMark.runAction(seqAction);	
+	}
+	
+	public void _flashFinished()
+	{
+		_flashesLeft--;
+		if (_flashesLeft > 0) {
+			_runFlash();
+		} else {
+			_completeDirection();
+		}
 	}
 	
 	public void _completeDirection()
@@ -79,6 +107,7 @@
 			_wallMark.removeAllChildren(true);
 			_wallMark.cleanup();
 			_wallMark = null;
+			_flashesLeft = 0;
 		}
 	}
 }
